The danmaku feed for the AI class screens is all or nothing. If any one of the four list requests in initData fails, or one reply is malformed, the remaining lists are never fetched, nothing is merged and the listener is never told, even when other lists arrived. A load that is under way also carries on after reset and can mix old data into the next one. A failed list should cost only its own entries. Self sign-in should run once at the end, the listener should stay silent only if every list fails, and reset should abandon any unfinished load.

initData nests four getBulletList calls, each started from the onSucc of the one before: ACHIVEMENT, then SIGN, then CATCH_ENERGE, then ENERGY_CATCHED. Only the innermost onSucc runs bulletSign, calls the no-argument loadData and notifies mListener. Everything the screen needs therefore hangs on four successes in a row, although the lists do not depend on each other for their content.

The failure path is where this hurts. The onFailed handler in getBulletList only calls bulletSign. It never calls the OnGetBulletListListener, which offers no failure call that this code uses, so the chain simply ends there. Whatever was already parsed into mDanmakuDTO stays unused, because the merge sits behind the last success.

Suppose the achievement request returns 40 entries and the sign-in list request then fails. Today the 40 entries are stored in mDanmakuDTO, sign-in is sent, the two energy lists are never requested and onDanmakuDataLoaded is never called. The user sees an empty feed because of one bad reply. I want that same input to go on through CATCH_ENERGE and ENERGY_CATCHED, reach the end with three lists loaded, merge them and notify the listener once.

A malformed reply is a second way to lose the chain, and a quieter one. The comment in loadData(type, json) says an unparsable response leaves the DTO as it was and the merge just has fewer entries. That is not what happens: GsonUtils.fromJson throws on broken JSON, the exception leaves doInBackground, and SimpleTask routes it to its default onFail, which only logs. Neither onSucc nor the sign-in follows. Handling onFail the same way as a network failure makes the comment's promise true for the load, and I keep the super call so the library still logs the error.

The third gap is reset. It clears mDanmakuInfos, subjectDanmakusMap and mDanmakuDTO, but an outstanding request knows nothing about it. When its reply lands, loadData(type, json) creates a new DTO if there is none and the old chain continues to its end. If initData has been called again in the meantime, two chains fill the same object and both finish, so the listener hears twice and the merged list probably holds its entries twice. AIMoudleHelper uses both initData and reset on the same helper, so the sequence is probably reachable, though the timing on the calling side still has to be checked.

For the chain itself I prefer a step index over a fixed array of types to the nesting. getBulletList takes the step, the number of lists loaded so far and the identity of the load. Each outcome moves to step + 1, and only a success raises the count. When the step reaches the array length, the load is finished. The order of requests stays as it is now, because the array lists the four types in the order of the nested calls.

Keeping the nesting and adding a failure branch at each level would repeat the same continuation four times, and widening OnGetBulletListListener means touching a type that lives elsewhere. Firing all four requests in parallel would be faster, but it changes the load on the server and needs a counter shared between callbacks. None of that is needed to stop one failure from discarding the rest, so the sequence stays.

For reset I use a plain counter, mLoadId. initData passes its current value along, reset increments it, and every step compares the two before going on. With a load running under 0, reset moves the counter to 1; a reply for the old load then finds 0 against 1 and stops, without sign-in, merge or notification. A following initData runs under 1 and is the only one that finishes. Cancelling the requests would be more direct, but nothing in this code shows the presenter offering that.

The counter is only reliable if the check and the store happen together. At present loadData(type, data) writes mDanmakuDTO from the IO thread, so a reset could slip in between a check there and the write. I therefore split the method: parsing stays in doInBackground and returns a DanmakuDTO, while copying its fields happens in the task's onSuccess, on the main thread, straight after the check. reset is probably called on the main thread too, in which case nothing can interleave. The public loadData(type, json) keeps its signature and does both halves in turn, so a direct caller sees the same result, including the exception on broken JSON.

The end of the load needs one decision: what to do when nothing loaded. Today a failure on the first request sends sign-in and leaves the listener alone. With all four failing I keep exactly that, sign-in once and no notification, so the listener does not take an outage for a finished load. An empty reply is different: today it counts as a success, and it still does, because parsing it gives null without an exception and the null is ignored when it is stored.

Sign-in moves slightly on the failure path. It used to be sent as soon as a request failed; now it waits for the remaining lists, as the fully successful path already does. The cost is that a user who leaves the screen between a failure and the end of the load is not signed in by that load. I accept this, because sending it at once and again at the end would give two sign-in calls for a single load.

The guards keep their meaning. If the screen is gone, the module is not the AI learning one, the presenter is null or the host check says isZXS, getBulletList returns and the load stops silently, as it does now. These are reasons not to load at all rather than failures of one list, so they should not advance the step. The activity check just before sign-in and merge also stays, since the screen can close during the last round trip.

The callers' lines remain valid: initData, reset, setListenr and the DanmakuListener interface keep their shapes. What AIMoudleHelper notices is that onDanmakuDataLoaded now also arrives after a partial load. It fetches the subject's entries in that callback, and a shorter list is already possible today when a reply is empty, so this is probably nothing new for it. The comment on setListenr and the summary at the top both describe the all-success rule, so they have to change with the behaviour.

A test with a fake presenter should pin down four cases. With the second request failing, all four types are requested in order, sign-in is called once and the listener once. With one malformed reply the outcome is the same. With every request failing, sign-in is called once and the listener never. With reset and a new initData while an old reply is outstanding, delivering that old reply changes nothing, and only the new load reports completion.

@@ -1,8 +1,9 @@
 /*
  * Builds the bullet-comment feed for the AI class screens. initData fetches four typed lists one
- * after another, and loadData(type, json) parses each one on an IO thread into one shared
- * DanmakuDTO. The last success runs self sign-in, merges everything into mDanmakuInfos and
- * notifies the listener. The merge puts sign-in entries before achievement entries, splices energy
+ * after another; each one is parsed on an IO thread and stored in one shared DanmakuDTO, and a list
+ * that fails is left out. The end of the load runs self sign-in, merges all that arrived into
+ * mDanmakuInfos and notifies the listener, unless every list failed. The merge puts sign-in
+ * entries before achievement entries, splices energy
  * entries into each block of 60, tags every entry, and then gives each subject its own slice of
  * 60. Later calls read those slices, send likes through the presenter and post the user's own new
  * entries as "ADD_SELF_DANMAKU" events; reset clears all state before a fresh load.
@@ -20,7 +21,6 @@
 import com.iflytek.elpmobile.pocketplayer.activity.KDKTAIClassActivity;
 import com.iflytek.elpmobile.pocketplayer.activity.KDKTStoryBoardActivity;
 import com.iflytek.elpmobile.pocketplayer.entity.ConfigEntity;
-import com.iflytek.elpmobile.pocketplayer.interfaces.OnGetBulletListListener;
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 import com.iflytek.elpmobile.pocketplayer.manager.KDKTIMManager;
 import com.iflytek.elpmobile.pocketplayer.model.AILoginInfo;
@@ -65,6 +65,17 @@
      * May be null; initData and addSelfDanmaku both check it before use.
      */
     private DanmakuListener mListener;
+
+    //弹幕列表的加载顺序
+    private static final DanmakuType[] LOAD_ORDER = {
+            DanmakuType.ACHIVEMENT,
+            DanmakuType.SIGN,
+            DanmakuType.CATCH_ENERGE,
+            DanmakuType.ENERGY_CATCHED
+    };
+
+    //当前加载的标识，reset后旧的加载流程随之失效
+    private int mLoadId = 0;
 
     public void setDanmakuInterval(DanmakuInfo danmakuInfo) {
         // The position inside the current 60-entry block sets the delay. Index 79, for example,
@@ -85,7 +96,8 @@
     }
 
     /**
-     * The listener is called only once the whole four-step chain in initData has succeeded.
+     * The listener is called once all four steps of initData are over and at least one list has
+     * loaded. It is not called if every list failed or if reset was called during the load.
      */
     public void setListenr(DanmakuListener listener) {
         this.mListener = listener;
@@ -99,52 +111,51 @@
             return;
         }
 
-        // The four requests are chained, so each type is parsed before the next one starts. A
-        // failure or a failed guard at any step ends the chain, and onDanmakuDataLoaded is then
-        // never called.
-        getBulletList(DanmakuType.ACHIVEMENT, new OnGetBulletListListener() {
-            @Override
-            public void onSucc() {
-
-                getBulletList(DanmakuType.SIGN, new OnGetBulletListListener() {
-                    @Override
-                    public void onSucc() {
-
-                        getBulletList(DanmakuType.CATCH_ENERGE, new OnGetBulletListListener() {
-                            @Override
-                            public void onSucc() {
-
-                                getBulletList(DanmakuType.ENERGY_CATCHED, new OnGetBulletListListener() {
-                                    @Override
-                                    public void onSucc() {
-                                        // The screen may have closed during the four network round
-                                        // trips, so this is checked again before merging.
-                                        if (!isActivityAlive()){
-                                            return;
-                                        }
-                                        bulletSign();
-                                        loadData();
-                                        if (mListener != null) {
-                                            mListener.onDanmakuDataLoaded();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // The requests run one after another in LOAD_ORDER. A list that fails is skipped, while a
+        // failed guard ends the load, and onDanmakuDataLoaded is then never called.
+        getBulletList(0, 0, mLoadId);
+    }
+
+    /**
+     * 所有列表请求结束后，签到、合并弹幕并通知监听者
+     *
+     * @param loadedCount 加载成功的列表数量
+     */
+    private void finishLoad(int loadedCount) {
+        // The screen may have closed during the four network round trips, so this is checked again
+        // before merging.
+        if (!isActivityAlive()){
+            return;
+        }
+        bulletSign();
+        // With every list failed there is nothing to show, so only the sign-in is done.
+        if (loadedCount == 0) {
+            return;
+        }
+        loadData();
+        if (mListener != null) {
+            mListener.onDanmakuDataLoaded();
+        }
     }
 
     //加载指定类型的弹幕数据
     public void loadData(DanmakuType danmakuType, String json) {
-        // An empty or unparsable response leaves the DTO as it was, and the later merge then
-        // simply has fewer entries.
+        applyBulletList(danmakuType, parseBulletList(json));
+    }
+
+    //解析弹幕数据，不修改任何状态，可在子线程调用
+    private DanmakuDTO parseBulletList(String json) {
+        // An empty response gives null; malformed JSON throws, and the load then counts the list
+        // as failed.
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        DanmakuDTO danmakuDTO = GsonUtils.fromJson(json, DanmakuDTO.class);
+            return null;
+        }
+        return GsonUtils.fromJson(json, DanmakuDTO.class);
+    }
+
+    //保存指定类型的弹幕数据
+    private void applyBulletList(DanmakuType danmakuType, DanmakuDTO danmakuDTO) {
+        // Without data the DTO stays as it was, and the later merge simply has fewer entries.
         if (danmakuDTO == null) {
             return;
         }
@@ -351,13 +362,22 @@
     }
 
     /**
-     * 获取指定类型弹幕列表
+     * 获取指定步骤的弹幕列表，完成后继续下一步
      *
-     * @param type 弹幕类型
-     */
-    private void getBulletList(DanmakuType type, OnGetBulletListListener listener) {
-        // If any guard fails, the listener is never called, which stops the initData chain without
-        // an error.
+     * @param step        当前步骤，对应LOAD_ORDER的下标
+     * @param loadedCount 此前加载成功的列表数量
+     * @param loadId      本次加载的标识
+     */
+    private void getBulletList(final int step, final int loadedCount, final int loadId) {
+        // A reset since this load began makes it stale, so it stops here.
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (step >= LOAD_ORDER.length) {
+            finishLoad(loadedCount);
+            return;
+        }
+        // If any guard fails, no further step is taken, which stops the load without an error.
         if (!isActivityAlive()){
             return;
         }
@@ -371,8 +391,9 @@
             return;
         }
 
-        // The JSON is parsed off the main thread; ThreadUtils delivers the SimpleTask's onSuccess
-        // back to the main thread, which calls the next step.
+        final DanmakuType type = LOAD_ORDER[step];
+        // The JSON is parsed off the main thread; ThreadUtils delivers the SimpleTask's result back
+        // to the main thread, which stores it and starts the next step.
         mPresenter.getBulletList(type, new ResponseHandler.CommonHandler() {
 
             @Override
@@ -381,27 +402,34 @@
                     return;
                 }
 
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<DanmakuDTO>() {
                     @Override
-                    public Object doInBackground() {
-                        loadData(type, data);
-                        return null;
+                    public DanmakuDTO doInBackground() {
+                        return parseBulletList(data);
                     }
 
                     @Override
-                    public void onSuccess(Object result) {
-                        if (listener != null) {
-                            listener.onSucc();
+                    public void onSuccess(DanmakuDTO result) {
+                        // Checked before storing, so a stale reply cannot fill the DTO again.
+                        if (loadId != mLoadId) {
+                            return;
                         }
+                        applyBulletList(type, result);
+                        getBulletList(step + 1, loadedCount + 1, loadId);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        getBulletList(step + 1, loadedCount, loadId);
                     }
                 });
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg) {
-                // On failure the helper still tries the sign-in, even though later list fetches
-                // and the merge are skipped.
-                bulletSign();
+                // Only this list is lost; the sign-in and the merge follow after the last step.
+                getBulletList(step + 1, loadedCount, loadId);
             }
         });
     }
@@ -588,6 +616,8 @@
         mDanmakuInfos.clear();
         subjectDanmakusMap.clear();
         mDanmakuDTO = null;
+        // Replies to requests still under way belong to the old load and are dropped.
+        mLoadId++;
     }
 
     public interface DanmakuListener {
